The follow list's empty-state view hides its recommend-subscribe button when it is bound with emptyType 4, but no other bind ever brings the button back. If the same view is bound again with another empty type, which can happen when the list reuses item views, the button stays hidden and does nothing when tapped. The button should follow each bind: hidden, with no click handling, for emptyType 4, and visible, opening the recommend page as it does on first creation, for any other type. That way the empty state always matches the data it shows.

Today `initView` inflates the recommend-subscribe button into `actionButton`, adds it visible, and gives it an anonymous click listener. That listener sends a `sub_tab` / `recommend_click` report and starts `SubscribeRecommendActivity` with `recommend_subscribe_scene` set to 3. In `setParams`, once the data proves to be a `FollowNothingData`, the only code that touches `actionButton` is the `emptyType == 4` branch. That branch sets the button `GONE` and clears its click listener. There is no else. The comment above the branch admits it: after one type-4 bind the button stays hidden for every later bind of this view.

The cause is that the view's state is one-way. The listener is an anonymous object created inline and handed straight to `setOnClickListener`, so nothing keeps a reference to it. Once the type-4 branch passes null, the view has lost the handler and has no way to restore it. A show branch could make the button visible again, but the button would then do nothing on tap. So restoring the button needs two things: visibility and the listener.

Whether this bites depends on reuse. `ListItemFactory` creates these views with `new FollowNoAnchorView(context)`. A list adapter probably hands the resulting item back as a convert view and calls `setParams` again with fresh data. The other properties handled in `setParams` already behave that way. `contentView` visibility, the message text and the icon are each set in both directions on every bind. Only the recommend button breaks that pattern. I want it to match its neighbours.

My plan is to keep the listener in a private field, `recommendClickListener`, built once in `initView` with exactly the same body: the same report, the same extra, the same scene value. `initView` then attaches it as before, so a freshly constructed view behaves the same until its first bind. The decision itself moves into a small private helper, `updateRecommendButton(int emptyType)`. For the hiding type it sets `GONE` and detaches the listener, as today. For any other type it sets `VISIBLE` and attaches the stored listener again. `setParams` calls the helper where the type-4 branch used to be, so the order of work inside `setParams` stays the same.

I also give the magic 4 a name, `EMPTY_TYPE_HIDE_RECOMMEND`. It is private so nothing outside depends on it, and its value stays 4, so which data hides the button does not change.

The code suggests a few other approaches, and I reject them. One is to create a fresh anonymous listener inside `setParams` on every show. That works, but it duplicates the report-and-start body or forces it into yet another method, and it allocates on every bind for no gain. Another is to leave the listener attached and only toggle visibility. A `GONE` view gets no taps, so that would also work, and nulling the listener would no longer matter. But the current code clears the listener on purpose, and keeping that behaviour for type 4 is the least surprising choice. A third is to key visibility off `showButton`, as `contentView` does. That would tie two separate controls together and change which data shows the button, which goes beyond the request.

Two binds show the effect. Bind one is `emptyType` 4 with `showButton` false. Under both the present and the new lines, `actionButton` becomes `GONE` with no listener, `contentView` becomes `GONE`, and the icon is `prompt_goto`. Bind two, on the same view, is `emptyType` 1 with `showButton` true. Under the present lines, `contentView` turns `VISIBLE` and the icon switches to `prompt_error`, but `actionButton` is still `GONE` and has no listener. Under the new lines, `actionButton` turns `VISIBLE` and tapping it again sends the report and opens the recommend page with scene 3.

A view that is only ever bound with non-4 types looks the same either way. Under the present lines it keeps its initial visible state and listener. Under the new lines it is set visible with the same listener object on each bind, which has no visible effect.

Some edge cases. Data that is not a `FollowNothingData` still skips the whole block, so the button keeps whatever state the last real bind left. That matches how the other properties behave, and the comment saying other types are ignored stays true. Setting the same listener again is harmless. `setOnClickListener(null)` may leave the view marked clickable on some platform versions, but it is `GONE` in that case, so it takes no touches. The `context` the listener captures is the constructor argument, as before, so `startActivity` is still called on the same context.

I also have to fix the comments. The header comment says only that emptyType 4 hides the button. The comment in `setParams` says no other branch shows it again and that it stays hidden. Both become false, so I rewrite them to describe the two-way behaviour. The comment saying what a click does stays with the listener, now above the field assignment.

A test, probably a Robolectric-style view test, should pin down the sequence above. It should construct the view, bind type 4, and assert `GONE` and that `performClick` starts no activity. Then it should bind a non-4 type on the same instance and assert `VISIBLE` and that a click starts `SubscribeRecommendActivity` with `recommend_subscribe_scene` 3. It should also assert that the reverse order, non-4 then 4, ends hidden, and that a non-`FollowNothingData` bind leaves the button unchanged.

@@ -2,8 +2,9 @@
  * Empty-state view for the follow list: a centered column of an icon, a gray message, an action
  * button layout pulled up over them, and a recommend-subscribe button that opens
  * SubscribeRecommendActivity. initView builds all of it once. setParams, given FollowNothingData,
- * sets the message and ties the action layout's visibility and the icon to showButton. For
- * emptyType 4 it also hides the recommend button.
+ * sets the message and ties the action layout's visibility and the icon to showButton. It also
+ * hides the recommend button for emptyType 4 and shows it again, with its click handler, for any
+ * other emptyType, so a reused view always matches the data it was last bound to.
  */
 package com.tencent.now.app.mainpage.widget.homepage;
 
@@ -28,6 +29,10 @@
     public ImageView imageView;
     public TextView messageView;
     public View actionButton;
+    // The emptyType for which the recommend-subscribe button is hidden.
+    private static final int EMPTY_TYPE_HIDE_RECOMMEND = 4;
+    // Kept so the recommend button can be re-armed after a bind that detached it.
+    private OnClickListener recommendClickListener;
     public FollowNoAnchorView(Context context) {
         super(context);
         initView(context);
@@ -71,7 +76,7 @@
         this.addView(actionButton);
 
         // On click, sends a sub_tab report and then opens the recommend page with scene 3.
-        actionButton.setOnClickListener(new OnClickListener() {
+        recommendClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SubscribeRecommendActivity.class);
@@ -80,19 +85,18 @@
                 report.send();
                 context.startActivity(intent);
             }
-        });
+        };
+        actionButton.setOnClickListener(recommendClickListener);
     }
 
     @Override
     public void setParams(BaseHomepageData data) {
         if(  data instanceof FollowNothingData ) {
             FollowNothingData followNothingData = (FollowNothingData)data;
-            // Only emptyType 4 touches the recommend button, and no other branch shows it again.
-            // After one type-4 bind, it stays hidden for later binds of this view.
-            if( followNothingData.emptyType == 4){
-                actionButton.setVisibility(GONE);
-                actionButton.setOnClickListener(null);
-            }
+            // emptyType 4 hides the recommend button and detaches its handler. Any other
+            // emptyType shows it again with the handler restored, so a view reused after a
+            // type-4 bind does not keep the button hidden.
+            updateRecommendButton(followNothingData.emptyType);
             // showButton true gives a visible action layout and the error icon. false makes the
             // layout GONE and restores the default icon. Other data types are ignored.
             this.contentView.setVisibility( followNothingData.showButton? View.VISIBLE : View.GONE);
@@ -104,4 +108,14 @@
             }
         }
     }
+
+    private void updateRecommendButton(int emptyType) {
+        if (emptyType == EMPTY_TYPE_HIDE_RECOMMEND) {
+            actionButton.setVisibility(GONE);
+            actionButton.setOnClickListener(null);
+        } else {
+            actionButton.setVisibility(VISIBLE);
+            actionButton.setOnClickListener(recommendClickListener);
+        }
+    }
 }
